The sub-filter popup carries state from one opening to the next. Anything picked in an earlier opening is passed to CommodityFillter again with the next pick, and on OK the old picks also reach the DataManager observers, so users can end up filtering by options they did not choose this time. Closing the popup just after show() has no effect either: it still appears a moment later.

Each opening should stand alone. It should forward only what is picked in it, and a popup closed before it appears should stay closed. First-time openings should behave as they do now.

The popup object can outlive a single use. FillterListAdapter keeps an instance in a field and calls show(filter, response) on it, and nothing in show() limits an instance to one call. The state inside the popup is nevertheless written as if there were only ever one opening. selectTargetList is created with the object and then only grows, and the adapter is built once in init and reloaded by every show().

The tap path makes the problem concrete. The listener adds the tapped item to selectTargetList, hands the whole list to commodityFillter.setCategoryTarget and dismisses. Say a user opens the popup, taps A, opens the same popup again and taps B. The first tap forwards [A], which is right. The second forwards [A, B], although A has already been delivered. The comment there says CommodityFillter appends what it receives to its own list, so A probably ends up in that list twice.

The OK path is worse, because the filters may differ. It adds adapter.getMultiSelectedList() to the same field, removes duplicates, calls setCategoryTarget(true, ...) and then notifySubDataSelected with the same list. If the first opening confirms A and B, and a second opening with other options confirms only C, the list sent to both receivers is at least [A, B, C]. Removing duplicates does not help, since A and B are not duplicates within that list. They are just stale.

Timing has a related flaw. show() does not display anything itself; it posts a Runnable that calls showAtLocation 100 ms later. If the popup is dismissed after 40 ms, through an EmptyB event for example, there is no window to close yet, so the inherited dismiss() does nothing useful. The Runnable has no condition, so at 100 ms the popup appears although it has been told to go away.

Both faults come from the same gap: the class has no notion of a current opening. Clearing selectTargetList at the top of show() would repair the stale picks but not the late display. It would also empty a list object that has already been handed to CommodityFillter and DataManager. If either of them holds on to the reference instead of copying it, their data would vanish under them. I prefer to build a new list for each delivery and never touch it afterwards.

Once the list is built at delivery time, the field has no purpose. A single-choice tap closes the popup, so there is never a second tap to collect, and in multiple mode the adapter already knows what is ticked. Both paths can work with a local pickedList. The tap forwards a list holding one item, and OK forwards the adapter's selection after the same removeDuplicate call as before.

For the identity of an opening I could add a counter or a token object, but the adapter can do that job. If show() creates a new adapter each time and dismiss() sets the field to null, then adapter means the list that is currently open, and null means closed. The OK branch already tests adapter != null before doing anything, so that check gains a real meaning without a second flag to keep in step.

A new adapter also settles a question I would otherwise have to answer elsewhere: whether setMulti and setData reset ticks left from an earlier load. With a fresh instance, ticks held by the adapter cannot survive. If the ticked state lives on the SelectTarget objects themselves, a caller passing the same objects again could still bring it back, and that has to be checked in the adapter. A fresh adapter also means a reopened list starts from its initial state, which suits a list of different options.

I keep the order of the first opening today: the click listener is set, the adapter is attached to menu, and setMulti and setData follow. Every later opening then runs the sequence that the first one runs now, so I do not depend on the adapter coping with being loaded before it is attached. Until show() is called, menu has a layout manager and no adapter, which RecyclerView accepts, and the popup is not on screen then anyway.

The delayed Runnable captures the adapter of its own opening and compares it with the field before displaying. In the 40 ms case dismiss() has set the field to null, the comparison fails and the Runnable returns, so the popup stays closed. If show() is called twice within the delay, the first Runnable sees a different adapter and returns, and the second displays. The popup then appears 100 ms after the latest call rather than the earliest, which is right because the latest options are the ones loaded.

Overriding dismiss() is the right place to end an opening, because EmptyB, the background tap, a pick and PopupWindow's own handling of outside touches all pass through it. I set the field to null before calling super.dismiss(). The superclass may invoke a dismiss listener, and if such a listener opened the popup again, resetting the field afterwards would wipe out the new opening. The method keeps its signature, so callers need no change.

The click listener needs the same comparison. It belongs to one adapter, and a tap delivered late from a list that is closed or replaced should not forward anything. After that check the behaviour stays as it is: a null item shows the data_error toast and leaves the popup open, and any other item is forwarded with needChangeCommodityFilter before the popup closes. In the OK branch the adapter is read once, before CommodityFillter is called, so a dismissal triggered during that call does no harm to the notification after it.

I leave recycler() alone. It only unregisters from EventBus, and making it close the popup as well would be a separate decision about ownership. A null parentView still loads the data and displays nothing, and exceptions inside show() are still swallowed. The description at the top of the class must change too, since it says that picks build up for the life of the popup.

Tests should pin down the sequences rather than single calls. Two single-choice openings with A and then B should give CommodityFillter [A] and then [B]. Two confirmed multiple-choice openings should give it and the DataManager observers only the second selection the second time, with the change flag still true. A dismiss inside the delay should leave isShowing() false after the delay has passed, and a further show() should still display. A first opening should deliver exactly what it delivers today.

@@ -3,8 +3,9 @@
  * to the CommodityFillter it was given. show() sets single or multiple choice from the filter's
  * flags and loads the options into an expandable menu adapter. In single mode an item tap forwards
  * at once; in multiple mode the OK button forwards the adapter's selection and also notifies
- * DataManager. Picks build up in selectTargetList for the life of this popup, which registers with
- * EventBus on creation and closes itself on an EmptyB event.
+ * DataManager. Every show() starts a new opening with its own adapter, and dismiss() ends it, so no
+ * picks carry over from one opening to the next. The popup registers with EventBus on creation and
+ * closes itself on an EmptyB event, even if its delayed display is still pending.
  */
 package cn.britenor.android.jyq.widget.commodityfillter.view;
 
@@ -43,14 +44,14 @@
  */
 public class CommodityFillterSub extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * 当数据点击选择改变时，记录选择项, 最终确定时用此list
-     */
-    private List<SelectTarget> selectTargetList = new ArrayList<>();
     private RelativeLayout layoutMain;
     private RecyclerView menu;
     private TextView tvCategoryName;
     private TextView tvOk;
+    /**
+     * The adapter of the current opening: show() creates it and dismiss() sets it to null, so it
+     * also tells whether a delayed display or a tap still belongs to the current opening.
+     */
     private VerticalExpendableMenuListAdapter adapter;
     /**
      * Set from the filter's changeable flag in show(); it decides whether a single-choice tap
@@ -107,29 +108,7 @@
         tvCategoryName = (TextView) inflateView.findViewById(R.id.tvCategoryName);
         tvOk = (TextView) inflateView.findViewById(R.id.tvOk);
 
-        adapter = new VerticalExpendableMenuListAdapter(context);
-        adapter.setOnMenuItemClickListener(new AbsVertivalExpendableMenuAdapter.MenuItemClickListener<SelectTarget>() {
-            @Override
-            public void onClick(SelectTarget selectTarget) {
-                // A null item shows a data-error toast and leaves the popup open.
-                if (selectTarget == null) {
-                    ToastUtils.showShort(context.getString(R.string.data_error));
-                } else {
-                    if (selectTargetList == null) {
-                        selectTargetList = new ArrayList<>();
-                    }
-                    // The whole accumulated list is forwarded, not just this item, so earlier
-                    // picks from this popup go along again and CommodityFillter appends them to
-                    // its own list.
-                    selectTargetList.add(selectTarget);
-                    commodityFillter.setCategoryTarget(needChangeCommodityFilter, selectTargetList);
-                    // 退出
-                    dismiss();
-                }
-            }
-        });
         menu.setLayoutManager(new LinearLayoutManager(context));
-        menu.setAdapter(adapter);
 
         layoutMain.setOnClickListener(this);
         tvCategoryName.setOnClickListener(this);
@@ -141,6 +120,44 @@
         setAnimationStyle(R.style.AnimationAdapterMoreMenu);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_tab_menu_bg)));
         setContentView(inflateView);
+    }
+
+    /**
+     * 为一次新的打开创建列表适配器
+     */
+    private VerticalExpendableMenuListAdapter createAdapter() {
+        final VerticalExpendableMenuListAdapter created = new VerticalExpendableMenuListAdapter(context);
+        created.setOnMenuItemClickListener(new AbsVertivalExpendableMenuAdapter.MenuItemClickListener<SelectTarget>() {
+            @Override
+            public void onClick(SelectTarget selectTarget) {
+                // A tap from a list that is already closed or replaced is ignored.
+                if (adapter != created) {
+                    return;
+                }
+                // A null item shows a data-error toast and leaves the popup open.
+                if (selectTarget == null) {
+                    ToastUtils.showShort(context.getString(R.string.data_error));
+                } else {
+                    // Only this item is forwarded; CommodityFillter appends it to its own list.
+                    List<SelectTarget> pickedList = new ArrayList<>();
+                    pickedList.add(selectTarget);
+                    commodityFillter.setCategoryTarget(needChangeCommodityFilter, pickedList);
+                    // 退出
+                    dismiss();
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Ends the current opening, also when its delayed display has not run yet.
+     */
+    @Override
+    public void dismiss() {
+        // Reset first, so that a dismiss listener may safely call show() again.
+        adapter = null;
+        super.dismiss();
     }
 
     public void recycler() {
@@ -161,8 +178,12 @@
             isMulti = filter.getIsMulti() == 1;
             // The OK button appears only in multi mode, which is the only mode that uses it.
             tvOk.setVisibility(isMulti ? View.VISIBLE : View.GONE);
-            adapter.setMulti(isMulti);
-            adapter.setData(datafiltersCommonList, 0);
+            // A fresh adapter per opening, so nothing selected earlier is kept in it.
+            final VerticalExpendableMenuListAdapter openingAdapter = createAdapter();
+            adapter = openingAdapter;
+            menu.setAdapter(openingAdapter);
+            openingAdapter.setMulti(isMulti);
+            openingAdapter.setData(datafiltersCommonList, 0);
 
             if (parentView != null) {
                 Rect rect = new Rect();
@@ -173,6 +194,10 @@
                 MyApplication.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 等待期间已关闭或已重新打开, 不再显示
+                        if (adapter != openingAdapter) {
+                            return;
+                        }
                         // 占满整个屏幕
                         update(0, 0, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
                         try {
@@ -198,18 +223,15 @@
                 try {
                     // 刷新商品筛选条件
                     if (adapter != null) {
-                        if (selectTargetList == null) {
-                            selectTargetList = new ArrayList<>();
-                        }
-                        // Merges the adapter's multi-selection into the accumulated list and
-                        // forwards it with the change flag forced to true, so the filter list is
-                        // refetched. It then notifies DataManager observers of the sub-selection
-                        // and closes.
-                        selectTargetList.addAll(adapter.getMultiSelectedList());
-                        selectTargetList = ListUtil.removeDuplicate(selectTargetList);
-                        commodityFillter.setCategoryTarget(true, selectTargetList);
+                        // Forwards the multi-selection of this opening with the change flag forced
+                        // to true, so the filter list is refetched. It then notifies DataManager
+                        // observers of the sub-selection and closes.
+                        List<SelectTarget> pickedList = new ArrayList<>();
+                        pickedList.addAll(adapter.getMultiSelectedList());
+                        pickedList = ListUtil.removeDuplicate(pickedList);
+                        commodityFillter.setCategoryTarget(true, pickedList);
                         // 通知选择的子数据
-                        DataManager.getInstance().notifySubDataSelected(selectTargetList);
+                        DataManager.getInstance().notifySubDataSelected(pickedList);
 
                         dismiss();
                     }
